The debug keyboard shortcuts (zoom, info overlays, language cycling, PvP stop and others) fire on every key press on every platform. A device with a hardware keyboard can flip them by accident. There should be a way to switch them off in shipped builds while keeping them available for development.

Right now pKeyDown sends each key to game.currSubSys.keyDown and then always calls debugKeyHandle with the same key. Nothing gates the second call. An ordinary key code such as 40 therefore cycles the language and 52 toggles PvP stop wherever a physical keyboard is attached, not only on the desktop build. The shortcuts are handy during development, but nothing lets a release build opt out of them.

I'll add a public boolean field, debugKeysEnabled, on the adapter and call debugKeyHandle only when it is true. It goes next to the other instance fields, and the current subsystem still receives every key. I'll make it an instance field rather than a static so it sits alongside zoomSpeed and can be reached through InterstellarMain.instance or the object a launcher constructs. Its initial value comes from the interstellar.debugKeys system property and defaults to "true". That follows the way interstellar.root already configures the desktop asset root. On Android the property is normally absent, so the default applies. I'm not switching the behaviour on platform type because that would change today's behaviour without anyone asking for it. The field keeps every existing setup working exactly as before, and a launcher can still set it to false explicitly.

For edge cases, a missing or "true" property keeps the shortcuts on. "false" in any case turns them off, because Boolean.parseBoolean compares without regard to case. Any other text, such as "no", also parses as false, which is acceptable for an opt-out switch. pKeyUp never runs debug handling, so it needs no change. The comment on pKeyDown currently says one press can trigger both handlers, and it has to mention the new condition. A test should check two things: with the field true, key 37 still toggles StaticsVariables.isShowShipInfo; with it false, the same key leaves isShowShipInfo as it was while the subsystem still gets keyDown.

For example, with no property set, pressing key 44 toggles isShowStatus under both the present and the new lines. With interstellar.debugKeys set to false, the present code still toggles isShowStatus, while the new code passes the key only to the subsystem and isShowStatus keeps its value.

@@ -56,6 +56,13 @@
     public static BrivaVanHandler handler;
     protected int lastTouchX;
     protected int lastTouchY;
+    /**
+     * When false, pKeyDown passes keys only to the current subsystem and skips the debug
+     * shortcuts, so overlay toggles, language cycling or PvP stop cannot fire from a hardware
+     * keyboard. The initial value comes from the interstellar.debugKeys system property and
+     * defaults to true, which keeps the shortcuts active.
+     */
+    public boolean debugKeysEnabled = Boolean.parseBoolean(System.getProperty("interstellar.debugKeys", "true"));
 
 
     public InterstellarMain(BrivaVanHandler handler) {
@@ -209,10 +216,12 @@
 
     @Override
     public void pKeyDown(int key) {
-        // The current subsystem sees every key first, and the debug shortcuts then run for the
-        // same key. One press can therefore trigger both.
+        // The current subsystem sees every key first. The debug shortcuts then run for the same
+        // key only while debugKeysEnabled is true, so one press can trigger both.
         game.currSubSys.keyDown(key);
-        debugKeyHandle(key);
+        if (debugKeysEnabled) {
+            debugKeyHandle(key);
+        }
     }
 
     // Debug keyboard shortcuts
